API log bodies are decoded with the platform default charset, whatever the message says about itself. A request or response whose Content-Type names another charset is logged with replacement characters, and the same UTF-8 body can read differently on a machine with another default. Logged bodies should follow the charset declared by the message they belong to, and be read as UTF-8 when none is declared or the declaration is unusable. A bad Content-Type header must never stop a call from being logged or make it fail. Filtered bodies stay filtered. This matters because garbled logs mislead whoever is debugging.

Both log methods turn raw bytes into text with `Charset.defaultCharset()`. In `logRequest` it is the second argument to `new String(body, ...)`, and in `logResponse` it is the charset handed to `StreamUtils.copyToString`. That value describes the machine the code runs on and says nothing about the bytes. The sender of a body states its encoding in the Content-Type header, and neither method looks at it. So the logged text is only right when the platform default happens to agree with the message.

On Android the default is UTF-8, which explains why this mostly goes unnoticed: JSON is normally UTF-8 too. It breaks in two situations. One is a response in another encoding, for instance an error page from a proxy labelled ISO-8859-1. The other is running the same class on a desktop JVM, say in a unit test, where the default may be something else. In both cases the log shows text that was never sent, and someone reading it could go looking for an encoding bug in the API that does not exist.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` and the bytes 63 61 66 E9. With a UTF-8 default, the present line decodes the lone E9 as malformed input, and the log shows "caf" followed by the replacement character U+FFFD. With the declared charset the same bytes give "café". Now take a JSON request with no charset parameter and the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252 the present code logs "cafÃ©"; with a fixed UTF-8 fallback it logs "café" everywhere, and on Android the result for that request is what it already is.

Simply replacing the default with UTF-8 in both places would be smaller, but it only cures the second example. The ISO-8859-1 body would still be garbled, and on Android nothing would change at all. Reading the header is what fixes the actual mistake, and UTF-8 then serves only as the answer when the header gives none. I put that choice in one private helper, `bodyCharset`, which takes `HttpHeaders`, because requests and responses both expose their headers that way and the rule should be identical for both.

The helper asks `getContentType()` for the media type and then reads its `charset` parameter with `getParameter`. I prefer that to the dedicated charset accessor on `MediaType`, whose spelling differs between Spring generations, while `getParameter` is available in all of them. The cost is that the parameter can come back with its quotes still on, since `charset="utf-8"` is legal in HTTP. `Charset.forName` rejects a name containing quotes, so a small `unquote` step strips a surrounding pair of double quotes first. Without it, a quoted ISO-8859-1 would quietly fall back to UTF-8 and be garbled again.

Failure handling needs the most care. `getContentType()` can throw on a malformed header, and `Charset.forName` throws for an illegal or unsupported name. In `logRequest` there is no try around the decoding, so an exception there would escape into the caller, and the interceptor calls this method with the live request. A strange header would then break a call that works today. All of these exceptions are subclasses of `IllegalArgumentException`, so the helper catches that type and returns the fallback.

On the response side an exception would at least be caught, but the body would then be logged as the "*** ERROR DECODING ***" text even though its bytes are perfectly readable. Since the helper absorbs the bad header itself, that text stays reserved for real trouble such as a failed read of the stream. I leave the catch in `logResponse` exactly as it is.

Filtering must not move. In `logRequest` the conditional still picks "*** FILTERED ***" first, and the headers are consulted only in the other branch. In `logResponse` the charset lookup sits inside the same `!isExcluded` block as the read. The comment above the request logging says the platform default is used, which becomes false, so it has to be rewritten along with the code, and the class comment is a sensible place to state the new rule.

No public signature changes, so the interceptor keeps calling `logRequest` and `logResponse` as it does now. It passes a response named `buffered`, which is probably a wrapper around the real one; I should check that its `getHeaders()` hands through the original headers, because an empty set would mean every response uses the fallback. The only thing anyone can notice is the text of logged bodies.

A test should pin the ISO-8859-1 example for both a request and a response, a quoted charset name, and a UTF-8 body with no Content-Type while the JVM default is something else. It should also cover an unknown charset name and an unparsable header, asserting that the line is still logged, that the body is read as UTF-8 and that nothing is thrown. A last case with an excluded path should confirm the placeholder appears whatever the header says.

@@ -3,7 +3,8 @@
  * bodies for sensitive paths. The logger is built in init after injection, so the log methods rely
  * on init having run. Each call carries a callId, so a request line can be matched with its
  * response or failure line. isExcludedPath decides the filtering by exact path match or full regex
- * match.
+ * match. Bodies are decoded with the charset their own Content-Type header declares, and as UTF-8
+ * when it declares none that can be used, so the logged text does not depend on the platform.
  */
 package com.telritia.eventx.helper;
 
@@ -15,7 +16,9 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.StreamUtils;
 
@@ -28,6 +31,11 @@
   private static String regexLiteral(String literal) {
     return Pattern.quote(literal);
   }
+
+  /**
+   * Used for bodies whose headers do not name a usable charset.
+   */
+  private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
   public static final String[] exclusions = {
       "/api/expo/users",
@@ -77,12 +85,14 @@
 
     public void logRequest(int callId, HttpRequest request, byte[] body) {
         boolean isExcluded = isExcludedPath(request);
-        // The request body is decoded with the platform default charset; excluded paths log a
+        // The request body is decoded with the charset its headers declare; excluded paths log a
         // placeholder instead.
         logger.logr(String.format("#%s request", callId),
             Logger.hash()
                 .put("uri", request.getURI().toString())
-                .put("body", (isExcluded ? "*** FILTERED ***" : new String(body, Charset.defaultCharset())))
+                .put("body", (isExcluded
+                    ? "*** FILTERED ***"
+                    : new String(body, bodyCharset(request.getHeaders()))))
         );
     }
 
@@ -92,7 +102,8 @@
         // Excluded responses are never read, so their body stream is left untouched.
         if (!isExcluded) {
           try {
-            responseBodyStr = StreamUtils.copyToString(response.getBody(), Charset.defaultCharset());
+            responseBodyStr = StreamUtils.copyToString(
+                response.getBody(), bodyCharset(response.getHeaders()));
           } catch (Exception e) {
             responseBodyStr = "*** ERROR DECODING ***: " + this.logger.convertThrowable(e).toString();
             e.printStackTrace();
@@ -112,6 +123,38 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding a body: the one named by the Content-Type header, or the
+     * fallback when the header is missing, names no charset or cannot be understood.
+     */
+    private static Charset bodyCharset(HttpHeaders headers) {
+        try {
+          MediaType contentType = headers.getContentType();
+          if (contentType == null) {
+            return FALLBACK_CHARSET;
+          }
+          String charsetName = contentType.getParameter("charset");
+          if (charsetName == null) {
+            return FALLBACK_CHARSET;
+          }
+          return Charset.forName(unquote(charsetName));
+        } catch (IllegalArgumentException e) {
+          // Thrown for a malformed media type as well as for an illegal or unsupported charset
+          // name. A bad header must not keep the call from being logged.
+          return FALLBACK_CHARSET;
+        }
+    }
+
+    /**
+     * Strips the double quotes that HTTP allows around a parameter value, as in charset="utf-8".
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public void logException(int callId, HttpRequest request, byte[] body, Exception e) {
       logger.loge(String.format("#%s failed", callId), e);
     }
